The constructor spells out the same ten function types for ventilation three times: new/assimilated, big renovation and simple renovation. The three copies must be kept in step by hand, so a function type added to one is easily missed in the others. They should come from one shared list.

Today the constructor enables VENTILATION through a long run of enable_V calls. Inside the loop over BUILDING_NEW_RB and BUILDING_ASSIMILATED_RB there are ten of them, one per function type from FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RB through FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL. The big-renovation and simple-renovation blocks repeat the same ten, only with a fixed construction type. A comment even says that simple renovation repeats the big-renovation list. This is duplication that invites drift. If a new function type such as another non-residential class is added for new buildings, nothing ties the two renovation blocks to it.

I want a single private helper that takes a construction type and enables ventilation for the ten function types. It can iterate a `new IElementAttributes[]{...}` literal the same way the existing loop over building types does. The constructor then calls it once per construction type. I am keeping the list as a local array inside the helper on purpose, not as a static field. `instance` is created eagerly in a static initializer at the top of the class, so a static array declared further down would still be null when the constructor runs. That would be a NullPointerException while the class is being initialized. The existing enable_V stays as it is, and the helper uses it.

The OVERHEATING call for single residential stays inside the new/assimilated loop, along with its comment. Its only difference is that it now comes after the ventilation calls for that construction type, where before it sat between the first and second. enableExigence probably just marks the matching record for that exigence, construction type and function type, so the order of calls for different pairs should not matter. This still has to be checked in the base class.

Take BUILDING_RENOVATION_SIMPLE_RB with FUNCTIONALZONE_CLASS_SPORT_RB. Before, an explicit enable_V line enables VENTILATION for it. After, the helper's loop reaches SPORT and makes the same enable_V call. OVERHEATING stays disabled there in both cases. For BUILDING_NEW_RB with FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RB, both VENTILATION and OVERHEATING end up enabled, as before. A test should check the enabled exigences for every construction-type and function-type pair. Ventilation should be on for exactly the ten types under all four construction types, and overheating only for single residential under new and assimilated.

@@ -63,47 +63,37 @@
 
 		//NEW
 		for (IElementAttributes new_building : new IElementAttributes[]{ElementAttributes.BUILDING_NEW_RB, ElementAttributes.BUILDING_ASSIMILATED_RB}) {
-			enable_V(new_building, ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RB);
+			enable_V_all(new_building);
 			// Only single residential gets overheating, and only for these two building types.
 			// Neither renovation type enables it.
 			enableExigence(Exigence.OVERHEATING, new_building,ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RB);
-			enable_V(new_building, ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_COMMON_RB);
-			enable_V(new_building, ElementAttributes.FUNCTIONALZONE_CLASS_OFFICES_AND_SERVICES_RB);
-			enable_V(new_building, ElementAttributes.FUNCTIONALZONE_CLASS_SCHOOL_RB);
-			enable_V(new_building, ElementAttributes.FUNCTIONALZONE_CLASS_HEALTH_RB);
-			enable_V(new_building, ElementAttributes.FUNCTIONALZONE_CLASS_CULTURE_RB);
-			enable_V(new_building, ElementAttributes.FUNCTIONALZONE_CLASS_RESTAURANT_RB);
-			enable_V(new_building, ElementAttributes.FUNCTIONALZONE_CLASS_COMMERCE_RB);
-			enable_V(new_building, ElementAttributes.FUNCTIONALZONE_CLASS_SPORT_RB);
-
-			enable_V(new_building, ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL);
 		}
 
 		//RENOVATION
-		enable_V(ElementAttributes.BUILDING_RENOVATION_BIG_RB, ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_BIG_RB, ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_COMMON_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_BIG_RB, ElementAttributes.FUNCTIONALZONE_CLASS_OFFICES_AND_SERVICES_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_BIG_RB, ElementAttributes.FUNCTIONALZONE_CLASS_SCHOOL_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_BIG_RB, ElementAttributes.FUNCTIONALZONE_CLASS_HEALTH_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_BIG_RB, ElementAttributes.FUNCTIONALZONE_CLASS_CULTURE_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_BIG_RB, ElementAttributes.FUNCTIONALZONE_CLASS_RESTAURANT_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_BIG_RB, ElementAttributes.FUNCTIONALZONE_CLASS_COMMERCE_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_BIG_RB, ElementAttributes.FUNCTIONALZONE_CLASS_SPORT_RB);
+		// Both renovation types get the same ten function types, with ventilation only.
+		enable_V_all(ElementAttributes.BUILDING_RENOVATION_BIG_RB);
+		enable_V_all(ElementAttributes.BUILDING_RENOVATION_SIMPLE_RB);
+	}
 
-		enable_V(ElementAttributes.BUILDING_RENOVATION_BIG_RB, ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL);
-
-		// Simple renovation repeats the big-renovation list of ten function types, again with
-		// ventilation only.
-		enable_V(ElementAttributes.BUILDING_RENOVATION_SIMPLE_RB, ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_SIMPLE_RB, ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_COMMON_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_SIMPLE_RB, ElementAttributes.FUNCTIONALZONE_CLASS_OFFICES_AND_SERVICES_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_SIMPLE_RB, ElementAttributes.FUNCTIONALZONE_CLASS_SCHOOL_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_SIMPLE_RB, ElementAttributes.FUNCTIONALZONE_CLASS_HEALTH_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_SIMPLE_RB, ElementAttributes.FUNCTIONALZONE_CLASS_CULTURE_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_SIMPLE_RB, ElementAttributes.FUNCTIONALZONE_CLASS_RESTAURANT_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_SIMPLE_RB, ElementAttributes.FUNCTIONALZONE_CLASS_COMMERCE_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_SIMPLE_RB, ElementAttributes.FUNCTIONALZONE_CLASS_SPORT_RB);
-		enable_V(ElementAttributes.BUILDING_RENOVATION_SIMPLE_RB, ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL);
+	/**
+	 * Enables only VENTILATION for each of the ten Brussels function types under the given
+	 * construction type. The list is local on purpose: a static array would still be null
+	 * while the eager instance is being built.
+	 */
+	private void enable_V_all(IElementAttributes constructionType) {
+		for (IElementAttributes functionType : new IElementAttributes[]{
+				ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_SINGLE_RB,
+				ElementAttributes.FUNCTIONALZONE_CLASS_RESIDENTIAL_COMMON_RB,
+				ElementAttributes.FUNCTIONALZONE_CLASS_OFFICES_AND_SERVICES_RB,
+				ElementAttributes.FUNCTIONALZONE_CLASS_SCHOOL_RB,
+				ElementAttributes.FUNCTIONALZONE_CLASS_HEALTH_RB,
+				ElementAttributes.FUNCTIONALZONE_CLASS_CULTURE_RB,
+				ElementAttributes.FUNCTIONALZONE_CLASS_RESTAURANT_RB,
+				ElementAttributes.FUNCTIONALZONE_CLASS_COMMERCE_RB,
+				ElementAttributes.FUNCTIONALZONE_CLASS_SPORT_RB,
+				ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL}) {
+			enable_V(constructionType, functionType);
+		}
 	}
 
 	@Override
